When the home map is recreated, for example after the screen is rotated, it forgets what the user was doing. A destination picked from the search results is replaced by the one the screen was opened with, or the camera jumps back to the city centre. Any search results on screen disappear, so the user has to search again. After recreation the map should come back as the user left it: the same camera position, the same destination marker and label, and the same result lists if they were showing. A fresh start should behave exactly as it does today.

Today onCreate always sets up the starting view from the intent. If the extras contain lug_latitud, it calls setDireccion with that point and the label "Destino". Otherwise it animates the camera to GeoUtils.getCenterByCiudad for the user's city at zoom 15. That is the right choice the first time the activity opens. Android also runs onCreate again whenever the activity is recreated, and the intent still carries the same extras then. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState, so the user's state is not kept.

The destination can change after start-up. Both result adapters call setDireccion with a place's coordinates and either its name or its address. setDireccion replaces mDestino and hides the two lists. So once the user has picked a result, the intent no longer describes what is on screen. After a rotation, the code runs setDireccion again with the intent's point, and the chosen place is lost.

Take a concrete case. The intent carries lug_latitud -16.5 and lug_longitud -68.1. The user searches and taps a result whose address marker sits at -17.78, -63.18. The screen shows a red marker there and the camera at zoom 16. After a rotation, the current code draws the marker at -16.5, -68.1 titled "Destino" and animates the camera there at zoom 16. In the second case the activity was opened from the splash screen without extras and the user has searched "plaza" with both lists showing. After a rotation, the camera animates to the city centre at zoom 15. The lists come back without any adapter, because the parsed places existed only inside the AJAX callback. The typed text is probably restored by the EditText itself, but the user must press search again.

After the change, the first case comes back with one marker at -17.78, -63.18 and the address as its title. The camera sits exactly where it was before the rotation, whatever the zoom. In the second case the camera returns to where the user had panned, and both lists show the same places through fresh LlegarLugarAdapter and LlegarDireccionAdapter instances.

The state worth keeping is small: the camera position, the destination marker's position and title, and the search results while they are on screen. The camera position is a CameraPosition, which is Parcelable, so it can go into the bundle as it is. For the destination, the Marker already holds everything I need in getPosition and getTitle. I store latitude, longitude and title as plain values rather than adding fields that mirror the marker. For the results, the simplest faithful copy is the "data" array of the reply as a JSON string. It goes through the same ExpLugar(JSONObject) constructor on restore, so the lists are built exactly as the callback builds them. I do not have to invent a new way of writing ExpLugar into a bundle.

I considered refetching the search on restore by sending the text again. That needs a network round trip, can return different rows, and leaves the lists empty until the reply arrives. Keeping the array the server already sent avoids all of that. These arrays come from one search in one city, so they should stay small enough for the saved-state bundle.

To rebuild the screen I need two pieces that are now buried in larger methods. setDireccion places the marker, animates to zoom 16 and hides both lists. On restore I want only the first part: the camera must go back to the saved position, not to the marker at zoom 16. I will split the marker handling into its own private method that removes the old marker and adds the new one, and setDireccion will call it. setDireccion keeps its public signature and its visible behaviour, because both adapters call it. The list-filling part of the search callback moves into its own method that takes the JSONArray. That method also remembers the array as a string. The callback and the restore path then share one way of showing results, and remembering them cannot be forgotten on one path.

The remembered results must be dropped when the lists stop showing. The only place in this class that hides them is setDireccion, so it clears the stored string next to its two gone() calls. If I left the string in place, a rotation after choosing a destination would pop the lists back up over the map. The first case above shows why that would be wrong.

The order of work in onCreate matters. The camera-change listener is registered before any camera movement, and that stays. When the restore path calls moveCamera with the saved position, the listener fires and dibujarLugares fills in the nearby stored places on the new map. lugaresDibujados is a fresh empty string in the new instance, and the new map holds no place markers yet, so drawing everything near the centre again is correct. Restore uses moveCamera rather than animateCamera, because the user should not watch the map fly to where it already was. The SupportMapFragment probably restores its own camera too, but the explicit move does no harm and does not depend on that.

The branch for a fresh start keeps its current body unchanged, only indented one level under the new check. The 0.0 fallback for a missing lug_longitud, the "Destino" label and the zoom 15 city centre all stay as they are. On a restore the intent is deliberately not read. If the activity was opened with a destination and the user never changed it, that destination is what mDestino held, so it is saved and restored like any other. A destination chosen later wins over the intent, which is the point of the change.

There are some edge cases. If no destination was ever set, mDestino is null, no destination keys are written, and the restore skips the marker. A search that came back with a non-200 status still returns early, so the previously stored array stays, and that matches the lists still showing the previous results. A malformed stored array cannot really happen, since it came from a JSONArray's own toString. Still, the JSONException from parsing it is caught and printed, as the callback does, so a bad value leaves the lists hidden instead of crashing. The stored string is written only after every place has been built, so a partly parsed reply does not replace the saved results.

onSaveInstanceState calls super first, so whatever MyActivity or the framework saves, such as view state, is still saved. The bundle keys are private constants with a prefix, so they do not clash with keys a base class might use. Nothing here touches the server request, the stored places or the lugaresDibujados format that getLugaresByPoint reads.

The header comment at the top describes onCreate as always reading the intent, and that becomes false. I will reword it to say that the intent is read only on a fresh start and that a recreated activity restores its saved state. The comment above the two gone() calls also gets a clause saying that the results are forgotten there.

A test should start the activity with lug_latitud and lug_longitud, call setDireccion with another point and title as an adapter would, and recreate the activity. It should then check that the single destination marker has the second point and title and that the camera target equals the pre-recreation target. A second test should feed a canned search reply, recreate, and assert that both lists are visible with the same number of items. After calling setDireccion and recreating again, both lists should stay gone.

@@ -1,8 +1,10 @@
 /*
  * Runs the home map. onCreate registers a camera listener, so every camera move loads the stored
- * places near the new centre. If the intent carries lug_latitud, a destination marker goes there;
- * otherwise the camera animates to the user's city centre at zoom 15. The search button sends the
- * typed text to the server and shows the results in two lists. setDireccion replaces the single
+ * places near the new centre. On a fresh start, if the intent carries lug_latitud, a destination
+ * marker goes there; otherwise the camera animates to the user's city centre at zoom 15. A
+ * recreated activity skips the intent and brings back its saved camera, destination and shown
+ * search results instead. The search button sends the typed text to the server and shows the
+ * results in two lists. setDireccion replaces the single
  * destination marker and hides both lists. lugaresDibujados grows with each drawn place, so later
  * camera moves add markers only for places not yet drawn.
  */
@@ -43,8 +45,16 @@
  */
 public class MapActivity extends MyActivity {
 
+    private static final String STATE_CAMARA = "map_camara";
+    private static final String STATE_DESTINO_LATITUD = "map_destino_latitud";
+    private static final String STATE_DESTINO_LONGITUD = "map_destino_longitud";
+    private static final String STATE_DESTINO_NOMBRE = "map_destino_nombre";
+    private static final String STATE_RESULTADOS = "map_resultados";
+
     private GoogleMap mMap;
     private Marker mDestino;
+    // "data" array of the last search, kept only while its result lists are on screen
+    private String mResultados;
     // stored (encrypted) lug_id of every place already drawn, in SQL quote form
     private String lugaresDibujados = "";
 
@@ -62,15 +72,21 @@
             }
         });
 
-        Bundle extras = getIntent().getExtras();
-        // Only the latitude key is checked; getDouble returns 0.0 for an absent lug_longitud.
-        if (extras != null && extras.containsKey("lug_latitud")) {
-            setDireccion(extras.getDouble("lug_latitud"), extras.getDouble("lug_longitud"), "Destino");
+        if (savedInstanceState != null) {
+            // A recreated activity shows what it showed before; the intent would bring back the
+            // destination it was started with, not the one chosen since.
+            restaurarEstado(savedInstanceState);
         } else {
-            // getCenterByCiudad gives the La Paz centre for "LPZ" and the Santa Cruz centre for
-            // any other city value.
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(GeoUtils.getCenterByCiudad(admUsuario.getUsr_ciudad())).zoom(15).build()));
+            Bundle extras = getIntent().getExtras();
+            // Only the latitude key is checked; getDouble returns 0.0 for an absent lug_longitud.
+            if (extras != null && extras.containsKey("lug_latitud")) {
+                setDireccion(extras.getDouble("lug_latitud"), extras.getDouble("lug_longitud"), "Destino");
+            } else {
+                // getCenterByCiudad gives the La Paz centre for "LPZ" and the Santa Cruz centre for
+                // any other city value.
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                        .target(GeoUtils.getCenterByCiudad(admUsuario.getUsr_ciudad())).zoom(15).build()));
+            }
         }
 
         aq.id(R.id.map_btn_buscar).clicked(new View.OnClickListener() {
@@ -88,11 +104,61 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMARA, mMap.getCameraPosition());
+        if (mDestino != null) {
+            LatLng posicion = mDestino.getPosition();
+            outState.putDouble(STATE_DESTINO_LATITUD, posicion.latitude);
+            outState.putDouble(STATE_DESTINO_LONGITUD, posicion.longitude);
+            outState.putString(STATE_DESTINO_NOMBRE, mDestino.getTitle());
+        }
+        if (mResultados != null) outState.putString(STATE_RESULTADOS, mResultados);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the destination marker, the camera and the result
+     * lists of the last search. The camera goes to its saved position, not to the destination.
+     */
+    private void restaurarEstado(Bundle state) {
+        if (state.containsKey(STATE_DESTINO_LATITUD)) {
+            marcarDestino(new LatLng(state.getDouble(STATE_DESTINO_LATITUD), state.getDouble(STATE_DESTINO_LONGITUD)),
+                    state.getString(STATE_DESTINO_NOMBRE));
+        }
+        CameraPosition camara = (CameraPosition) state.getParcelable(STATE_CAMARA);
+        if (camara != null) {
+            // moveCamera also fires the camera listener, so the nearby places are drawn again.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camara));
+        }
+        String resultados = state.getString(STATE_RESULTADOS);
+        if (resultados != null) {
+            try {
+                mostrarResultados(new JSONArray(resultados));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Marks the destination with its label and moves the camera to it.
      */
     public void setDireccion(double latitud, double longitud, String nombre) {
         LatLng latLng = new LatLng(latitud, longitud);
+        marcarDestino(latLng, nombre);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // Both search result lists are hidden once a destination is set, and their results are no
+        // longer kept for a recreated activity.
+        mResultados = null;
+        aq.id(R.id.list_llegar_lugares).gone();
+        aq.id(R.id.list_llegar_direcciones).gone();
+    }
+
+    /**
+     * Places the destination marker with its label without moving the camera.
+     */
+    private void marcarDestino(LatLng latLng, String nombre) {
         // At most one destination marker exists: the previous one is removed before the new one is
         // added.
         if (mDestino != null) mDestino.remove();
@@ -100,10 +166,6 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_circle_red))
                 .position(latLng)
                 .title(nombre));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        // Both search result lists are hidden once a destination is set.
-        aq.id(R.id.list_llegar_lugares).gone();
-        aq.id(R.id.list_llegar_direcciones).gone();
     }
 
     /**
@@ -120,20 +182,28 @@
                 // showed before.
                 if (status.getCode() != 200) return;
                 try {
-                    JSONArray jsonArray = object.getJSONArray("data");
-                    List<ExpLugar> lugares = new ArrayList<ExpLugar>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        lugares.add(new ExpLugar(jsonArray.getJSONObject(i)));
-                    }
-                    // Both lists receive the same place list, each through its own adapter, and
-                    // both are made visible.
-                    aq.id(R.id.list_llegar_lugares).adapter(new LlegarLugarAdapter(MapActivity.this, lugares, MapActivity.this)).visible();
-                    aq.id(R.id.list_llegar_direcciones).adapter(new LlegarDireccionAdapter(MapActivity.this, lugares, MapActivity.this)).visible();
+                    mostrarResultados(object.getJSONArray("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills both result lists from the "data" array of a search reply, shows them and keeps the
+     * array so a recreated activity can show them again.
+     */
+    private void mostrarResultados(JSONArray jsonArray) throws JSONException {
+        List<ExpLugar> lugares = new ArrayList<ExpLugar>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            lugares.add(new ExpLugar(jsonArray.getJSONObject(i)));
+        }
+        // Both lists receive the same place list, each through its own adapter, and both are made
+        // visible.
+        aq.id(R.id.list_llegar_lugares).adapter(new LlegarLugarAdapter(MapActivity.this, lugares, MapActivity.this)).visible();
+        aq.id(R.id.list_llegar_direcciones).adapter(new LlegarDireccionAdapter(MapActivity.this, lugares, MapActivity.this)).visible();
+        mResultados = jsonArray.toString();
     }
 
     /**
